When a cater card has more feature tags than fit, the card shows at most three of them plus a "more" icon. The icon is only decoration: tapping it does nothing in the adapter, so the remaining tags (and the card tag they push out) can never be seen. Tapping the icon should expand that card to show every tag that applies, and tapping again should collapse it. The state must follow the entry, not the recycled view, and reset when new data arrives. A tap on the icon will toggle the card instead of reaching the label strip's handler.

Today the tag area of a card is filled by five almost identical blocks in getView, one for each of havelaunch, havebar, stay, iscash and subsidy. Each block checks whether the value is "1", shows the matching RelativeLayout while labCount is below 3, and hides it otherwise. A last block then decides between the card tag and the more icon. If labCount is below 3, rl_home_item_card is shown and iv_home_item_more is hidden. Otherwise the card tag is hidden and the more icon shown.

The effect is that the more icon promises content that does not exist anywhere on screen. Take an entry whose first four keys are all "1". Lunch, bar and stay appear. The cash tag is hidden, the card tag is hidden and the more icon is visible. Nothing in the adapter attaches a listener to iv_home_item_more, so the cash and card tags stay out of reach. The same happens when exactly three keys apply: nothing but the card tag is lost, yet the more icon still stands in its place.

What I want is a per-card expanded state that the icon toggles. Collapsed, the card must look exactly as it does now. Expanded, every applying tag shows, the card tag returns, and the more icon stays visible so the user can collapse the card again.

The state cannot live on the view or in the ViewHolder. Gallery recycles convertView, so a flag stored there would travel to whatever entry the view shows next. I keep a set of expanded positions in the adapter instead, and look it up on every bind. This fits how the rest of getView already works: texts and visibilities are rewritten on each bind, and the click handlers are rebuilt with the current position. A HashSet of Integer is enough, because only a handful of cards will ever be expanded.

Positions only make sense for the list they were taken from. refreshMYData stores a new list by reference whenever it is given a non-null one. At that point the indices may refer to different hotels, so the set has to be cleared there. When the argument is null, the current cards are kept and only a notification is sent. In that case the expanded cards should stay expanded, so the clear belongs inside the existing non-null branch, and the comment there has to say so.

Adding an "expanded" branch to each of the five copied blocks would make them harder to read and easy to get out of step. The blocks differ only in the key and the view, so I replace them with two parallel sequences. A fixed array of keys keeps the current order: havelaunch, havebar, stay, iscash, subsidy. Beside it sits an array of the matching RelativeLayouts, filled once in the ViewHolder when the card is inflated. A helper then walks both arrays. Keeping the order matters, because it decides which three tags win when the card is collapsed. The limit 3 becomes a named constant, since the loop, the card decision and the comments all depend on it.

The card decision needs a second count. Once the card can be expanded, labCount stops saying whether anything would be hidden, because expanded cards show every tag. So the helper counts applying tags separately from shown tags. If fewer than three apply, the card tag shows and the more icon is gone, whatever the expanded state. If three or more apply, a collapsed card hides the card tag and shows the icon, exactly as today. An expanded card shows both. When collapsed, labCount equals the smaller of the applying count and 3. The old test labCount < 3 is therefore the same as applying count < 3, and collapsed output does not change for any input.

The click handler follows the pattern of the six existing inner listener classes. It keeps the position it was built with and is set anew on every bind. When clicked, it removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the gallery rebinds the card with the new visibilities. Set.remove takes an Object, so the int position is boxed and the call really removes it. Unlike List, there is no index overload that could be picked by mistake.

Now to the two examples. With havelaunch, havebar, stay and iscash all "1", a collapsed card shows lunch, bar and stay, hides cash and the card tag, and shows the more icon, as it does now. After one tap, lunch, bar, stay, cash and the card tag are all visible with the icon still there. A second tap restores the collapsed view. With only havebar "1", one tag applies, so bar and the card tag show and the icon is hidden, expanded or not. That is the current output.

One caller-visible difference comes from giving the icon its own listener. iv_home_item_more is probably inside ll_home_item_laber, which forwards taps to OnMeatCaterClickListener. Until now a tap on the icon most likely fell through to that strip and reached onMeatCaterClick. After the change the icon consumes the tap and toggles the card instead. Taps elsewhere on the strip still go to the existing listener with meatTag. The host activity registers all six listeners in the same way. None of the setters, interfaces or tags change, so its calls still compile and behave as before.

There are a few edge cases. A position can stay in the set after its entry no longer needs expanding, but nothing goes wrong: the helper falls into the "fewer than three" branch and the card looks normal. Stale positions beyond the end of a shorter list are impossible when that list arrives through a non-null refresh, because that refresh clears the set. The unused getScaleAnimation, the gallery field and the title drawables have nothing to do with this and stay as they are.

The file header says the card shows up to three feature tags, and the comment block above the tag code explains the old labCount walk. Both become incomplete, so I rewrite them around the collapsed and expanded states. I also give the helper a comment that keeps the worked example. The imports need HashSet and Set.

A test should bind a row with four applying tags and check the collapsed visibilities: three tags shown, cash and card gone, icon visible. It should then call performClick on the icon, rebind with the same convertView, and check that cash and the card tag are visible. A second click should restore the first state. Another case should show that refreshMYData with a new list collapses an expanded card, while refreshMYData(null) leaves it expanded. The existing test that binds the last row through getView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to cards in a Gallery, each card three quarters of the screen wide.
  * getView binds the name, duty date, cuisine, average price, label and time length. It also shows
- * up to three feature tags, summarises whether a message exists, and wires click handling. Tapping
+ * up to three feature tags (all of them once the card is expanded through its more icon),
+ * summarises whether a message exists, and wires click handling. Tapping
  * the title opens a web page when the entry has a wikiUrl, and shows a toast otherwise. Six other
  * areas forward their clicks, with the row position and a stored tag, to listener interfaces the
  * host registers through setter pairs. Listeners and tags are read when the click happens, so they
@@ -32,8 +33,10 @@
 import com.zendedor.job.view.ScaleGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页餐饮item的适配器
@@ -79,6 +82,23 @@
     private OnMeatCaterClickListener onMeatCaterClickListener;
     
     private int meatTag;
+    
+    /**
+     * 标签折叠时最多显示的个数
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+    
+    /**
+     * Feature tag keys in the fixed order they are tried; ViewHolder.tagViews holds the matching
+     * views in the same order.
+     */
+    private static final String[] TAG_KEYS = {"havelaunch", "havebar", "stay", "iscash", "subsidy"};
+    
+    /**
+     * Positions whose cards show all their tags. Kept here rather than on the views, because
+     * recycled cards move between entries.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     
     /**
      * 构造函数
@@ -99,10 +119,12 @@
      * @param dataGroup
      */
     public void refreshMYData(List<Map<String, String>> dataGroup){
-		// A null list keeps the current cards but still notifies. A non-null list is stored by
-		// reference, not copied.
+		// A null list keeps the current cards, and their expanded state, but still notifies. A
+		// non-null list is stored by reference, not copied, and collapses every card because old
+		// positions no longer name the same entries.
 		if (dataGroup!=null) {
 			data = dataGroup;
+			expandedPositions.clear();
 		}
     	this.notifyDataSetChanged();
     }
@@ -176,6 +198,10 @@
 			
 			holder.ll_home_item_laber = (LinearLayout) convertView.findViewById(R.id.ll_home_item_laber);
 			
+			// 与TAG_KEYS顺序一致
+			holder.tagViews = new RelativeLayout[]{holder.rl_home_item_eat, holder.rl_home_item_bar,
+					holder.rl_home_item_house, holder.rl_home_item_cash, holder.rl_home_item_bounse};
+			
 			convertView.setTag(holder);
 			
 		}else{
@@ -192,77 +218,9 @@
 		holder.tv_order_pre.setText(map.get("standard_price"));// 人均
 		
 		/**
-		 * 标签最多显示3个，达到3个时隐藏卡片标签并显示“更多”
+		 * 标签折叠时最多显示3个，达到3个时隐藏卡片标签并显示“更多”；展开后显示全部标签
 		 */
-		int labCount = 0;// 个数
-		// Tags are tried in a fixed order: havelaunch, havebar, stay, iscash, subsidy. labCount
-		// restarts at zero on each bind. Example: if the first four are all "1", lunch, bar and
-		// stay show, the cash tag is hidden, and labCount ends at 3.
-		if("1".equals(map.get("havelaunch"))){
-			if(labCount < 3){
-				holder.rl_home_item_eat.setVisibility(View.VISIBLE);
-				labCount=labCount+1;
-			}else{
-				holder.rl_home_item_eat.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rl_home_item_eat.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(map.get("havebar"))){
-			if(labCount < 3){
-				holder.rl_home_item_bar.setVisibility(View.VISIBLE);
-				labCount=labCount+1;
-			}else{
-				holder.rl_home_item_bar.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rl_home_item_bar.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(map.get("stay"))){
-			if(labCount < 3){
-				holder.rl_home_item_house.setVisibility(View.VISIBLE);
-				labCount=labCount+1;
-			}else{
-				holder.rl_home_item_house.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rl_home_item_house.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(map.get("iscash"))){
-			if(labCount < 3){
-				holder.rl_home_item_cash.setVisibility(View.VISIBLE);
-				labCount=labCount+1;
-			}else{
-				holder.rl_home_item_cash.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rl_home_item_cash.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(map.get("subsidy"))){
-			if(labCount < 3){
-				holder.rl_home_item_bounse.setVisibility(View.VISIBLE);
-				labCount=labCount+1;
-			}else{
-				holder.rl_home_item_bounse.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rl_home_item_bounse.setVisibility(View.GONE);
-		}
-		
-		// With fewer than three tags shown, including none, the card tag is shown and the more
-		// icon is hidden. For instance, only havebar "1" leaves labCount at 1, so the card tag
-		// appears.
-		if(labCount <3){
-			holder.rl_home_item_card.setVisibility(View.VISIBLE);
-			holder.iv_home_item_more.setVisibility(View.GONE);
-		}else{
-			holder.rl_home_item_card.setVisibility(View.GONE);
-			holder.iv_home_item_more.setVisibility(View.VISIBLE);
-		}
+		bindTags(holder, map, expandedPositions.contains(position));
 		
 		// Texts and visibilities are set on every bind, so a recycled card never keeps values from
 		// the entry it showed before.
@@ -324,6 +282,7 @@
 		holder.tv_order_contact.setOnClickListener(new ConnectOnClickListener(position));// 联系按钮
 		holder.rl_home_item_b.setOnClickListener(new RouteCaterOnClickListener(position));// 酒店地址
 		holder.ll_home_item_laber.setOnClickListener(new MeatCaterOnClickListener(position));// 笑脸图标
+		holder.iv_home_item_more.setOnClickListener(new MoreOnClickListener(position));// 展开/收起标签
 		return convertView;
 	}
 	
@@ -371,6 +330,46 @@
 		LinearLayout ll_order_price;// 时薪部分内容
 		LinearLayout ll_home_item_laber;// 笑脸图标
 		
+		RelativeLayout[] tagViews;// 标签, 与TAG_KEYS顺序一致
+		
+	}
+	
+	/**
+	 * Shows the feature tags of one entry, tried in the order of TAG_KEYS. Collapsed, at most
+	 * three tags show, and when three or more apply the card tag gives way to the more icon.
+	 * Example: if the first four keys are all "1", lunch, bar and stay show and cash is hidden.
+	 * Expanded, every applying tag and the card tag show, and the more icon stays to collapse.
+	 * With fewer than three applying tags the card tag shows and the more icon is hidden.
+	 */
+	private void bindTags(ViewHolder holder, Map<String, String> map, boolean expanded) {
+		int labCount = 0;// 显示的个数
+		int applyCount = 0;// 符合条件的个数
+		for (int i = 0; i < TAG_KEYS.length; i++) {
+			if ("1".equals(map.get(TAG_KEYS[i]))) {
+				applyCount = applyCount + 1;
+				if (expanded || labCount < MAX_COLLAPSED_TAGS) {
+					holder.tagViews[i].setVisibility(View.VISIBLE);
+					labCount = labCount + 1;
+				} else {
+					holder.tagViews[i].setVisibility(View.GONE);
+				}
+			} else {
+				holder.tagViews[i].setVisibility(View.GONE);
+			}
+		}
+		
+		if (applyCount < MAX_COLLAPSED_TAGS) {
+			// 不足3个，无需“更多”
+			holder.rl_home_item_card.setVisibility(View.VISIBLE);
+			holder.iv_home_item_more.setVisibility(View.GONE);
+		} else if (expanded) {
+			// 展开时全部显示，保留“更多”用于收起
+			holder.rl_home_item_card.setVisibility(View.VISIBLE);
+			holder.iv_home_item_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.rl_home_item_card.setVisibility(View.GONE);
+			holder.iv_home_item_more.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -581,6 +580,23 @@
  				}
  	       }
 
+	/**
+	 * Toggles whether the card at its position shows all tags, then rebinds the cards.
+	 */
+	class MoreOnClickListener implements View.OnClickListener {
+		private int position;
+		
+		public MoreOnClickListener(int pos){ super(); this.position = pos; }
+		
+		@Override
+		public void onClick(View v) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ConnectOnClickListener implements View.OnClickListener {
 		private int position;
 
